When the hospital record list loads with no records, either on first use or right after the user unbinds the last one, the screen just shows an empty expandable list. There is no message and no hint about what to do next. The only way forward is the add button, and the user has to notice it without any prompt.

After a load that returns no records, the screen should say that no record number is bound and offer to go straight to the add screen. A load whose data is missing altogether should count as an empty list rather than leaving the screen in a broken state.

Today a successful list load runs JSON.parseArray on the response data, stores the result in repotalLists and calls setHospitalCardAdapter. That method builds a new adapter, expands every group, notifies the adapter and wires up the listeners. Nothing looks at how many records came back. When the server returns an empty array, the user sees a title, an empty list and the add button.

This case is easy to reach. The unbind flow calls onResume after a successful zyReportQueryDelete, which reruns getData. If the user has just unbound their only record, the reload lands on exactly this empty screen. A first-time user who opens the screen from the home page before binding anything lands there too.

There is a second, quieter problem in the same spot. JSON.parseArray probably returns null rather than an empty list when the data string is null or empty. That null would go straight into repotalLists and then into setHospitalCardAdapter, where the adapter and the list code probably expect a real list. I normalise the parse result so that a missing value becomes an empty ArrayList. With that, "no data" and "empty array" follow the same path.

For the feedback itself, I considered a toast, because the file already uses ToastUtils everywhere. But a toast only tells the user something is missing. It cannot take them anywhere. The file already has a pattern for asking the user a question: the unbind confirmation is an AlertDialog.Builder with a "系统提示" title and positive and negative buttons. I use the same shape. The message says no record number is bound and asks whether to bind one now. "去绑定" opens the add screen and "取消" just dismisses. Another option was an empty view on the ExpandableListView, but that needs a layout view this screen does not have. The dialog also gives a direct action, which a static empty view would not.

The add screen is currently opened inline in onViewClicked, with a bundle that carries only hosId. The prompt's positive button needs exactly the same navigation. I move that into a small private helper and have both the add button and the prompt call it, so the two paths cannot drift apart. The existing comment about passing only the hosId extra stays with the button case and stays true.

The prompt is triggered in setHospitalCardAdapter, right after the adapter is set and notified and before the listeners are wired up, when repotalLists is empty. Putting it there means it runs only when a load has actually succeeded. The failure branches, and the branch where blhRead is rejected and the activity finishes, never reach setHospitalCardAdapter, so they never show it. It also means the adapter has already been replaced. Any list from an earlier load is gone from the screen before the prompt appears, so a group position from the old data cannot be acted on behind the dialog.

I keep the dialog in a field and skip showing a new one while the previous one is still up. getData can run more than once while the screen stays in the foreground, because the unbind success path calls onResume directly. Without that check, two quick reloads could stack two identical prompts. When the user goes to the add screen and comes back, onResume reloads the list. If a record was bound, the list fills in and no prompt appears. If the user backed out without binding, the prompt appears again. That seems right, since the screen is still empty.

Two examples make the difference concrete. If the list response carries data "[]", the current code parses an empty list, builds an adapter with zero groups, and the loop over getCount runs zero times. The user sees nothing but the button. With the new lines the same response produces the same empty adapter, and then the prompt with "去绑定" and "取消" appears. If the data is null, the current code probably stores null and hands it to the adapter. The new code stores an empty list and shows the prompt. A response with two records behaves exactly as before: two groups are expanded and no prompt appears.

Nothing a caller passes changes. HomeFragment and HospitalReportListActivity still start this screen with the same bundle, and the contentType and hosId extras are read as before. The add screen still receives only hosId, and the group, child and long-press listeners are untouched.

A test should pin down several behaviours. A successful load with an empty array shows the prompt once. A null data string gives an empty list instead of a null field. A non-empty load shows no prompt. Confirming the prompt starts HospitalReportAddActivity with the same hosId extra as the add button. Two reloads in a row while the prompt is open leave a single dialog. Failure branches of blhRead and the list request must show no prompt.

@@ -64,6 +64,11 @@
      */
     private List<BeanHospitalRepotalList> repotalLists = new ArrayList<>();
     /**
+     * Offers to bind a record when a load returns no records. Kept so that a reload does not stack
+     * a second prompt on top of one that is still showing.
+     */
+    private AlertDialog emptyListDialog;
+    /**
      * Covers the blhRead and list load in getData, while loadingDialog covers the requests started
      * by child taps.
      */
@@ -157,7 +162,10 @@
                                         // Parses the data string into a new list.
                                         // setHospitalCardAdapter must follow so the adapter sees
                                         // the new list.
-                                        repotalLists = JSON.parseArray(apiResponse.getData(), BeanHospitalRepotalList.class);
+                                        List<BeanHospitalRepotalList> parsed = JSON.parseArray(apiResponse.getData(), BeanHospitalRepotalList.class);
+                                        // A missing data string parses to null, which is kept as an
+                                        // empty list so the empty prompt can handle it.
+                                        repotalLists = parsed == null ? new ArrayList<BeanHospitalRepotalList>() : parsed;
                                         Logger.json(apiResponse.getData());
                                         setHospitalCardAdapter();
                                     } else {
@@ -199,6 +207,10 @@
             expandableviewHospitalReport.expandGroup(i);
         }
         reportListAdapter.notifyDataSetChanged();
+        // With no records there is nothing to tap, so offer to bind one instead of a blank list.
+        if (repotalLists.isEmpty()) {
+            showEmptyListPrompt();
+        }
         expandableviewHospitalReport.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -413,17 +425,46 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.btn_hospital_report_add:
-
                 // Only the hosId extra is passed on to the add screen.
-                Bundle report = new Bundle();
-                report.putString("hosId", getIntent().getStringExtra("hosId"));
-                ActivityUtils.jumpTo(HospitalReportActivity.this, HospitalReportAddActivity.class, false, report);
+                openAddScreen();
 
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the add screen with only the hosId extra. Used by the add button and the empty prompt.
+     */
+    private void openAddScreen() {
+        Bundle report = new Bundle();
+        report.putString("hosId", getIntent().getStringExtra("hosId"));
+        ActivityUtils.jumpTo(HospitalReportActivity.this, HospitalReportAddActivity.class, false, report);
+    }
+
+    /**
+     * Shown after a load that returns no records, for example on first use or after the last
+     * record has been unbound. Confirming opens the add screen, and returning from it reloads the
+     * list through onResume.
+     */
+    private void showEmptyListPrompt() {
+        if (emptyListDialog != null && emptyListDialog.isShowing()) {
+            return;
+        }
+        emptyListDialog = new AlertDialog.Builder(HospitalReportActivity.this).setTitle("系统提示").setMessage("暂无已绑定的病历号,是否现在去绑定?").setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAddScreen();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
